Holding a volume key on the player screen changes the player's volume very slowly. Every key-down event, including each auto-repeat of a held key, moves the volume by exactly one step. A long sweep from quiet to loud, or back, therefore means holding the key for a long time. The wanted behaviour is that the volume speeds up the longer the key is held, up to a sensible limit. A single short press must still move exactly one step, so fine adjustment keeps working. The system volume must stay untouched, as it is today.

Today `onKeyDown` reads the controller's current volume once. For `KEYCODE_VOLUME_UP` it calls `mController.setVolume(volume + 1)`, and for `KEYCODE_VOLUME_DOWN` it calls `setVolume(volume - 1)`. Both return true so the system volume does not also move. The comment above says plainly that every key-down event, auto-repeats included, moves the volume by one step. The `KeyEvent` passed in is never looked at, so the method cannot tell a fresh press from the twentieth repeat of a held key. That is why a held key always crawls at the same pace.

The `KeyEvent` already carries the information needed. `getRepeatCount()` is 0 for the initial down event and counts up while the key stays down. I want the step size to depend on that count. At a repeat count of 0 the step stays at 1, so a tap behaves as it does now. After a fixed number of repeats the step becomes 2, then 3, and so on. A cap stops a long hold from jumping across the whole range in a single event. I am putting this in a small private helper, `getVolumeStep(KeyEvent)`, that returns `Math.min(1 + repeatCount / VOLUME_REPEATS_PER_STEP, VOLUME_MAX_STEP)`. Both volume cases call it, so up and down accelerate the same way. Two named constants sit next to `TAG` so the tuning is in one obvious place. I am choosing 5 repeats per step and a maximum step of 4.

I considered keeping my own counter of how many events have arrived since the last key-up, reset in `onKeyUp`. That would copy state the framework already tracks on the event. It would also go wrong if an up event were lost, for example when focus changes while the key is held. Reading the repeat count directly has neither problem. I also considered scaling the step by the elapsed time from `getDownTime()` and `getEventTime()`. That adds arithmetic without a clear benefit over the repeat count, which already advances at the platform's steady repeat rate.

Some examples, starting from a volume of 10. With a plain down event, repeat count 0, the present code sets 11 and the new code also sets 11, because the step is 1 + 0 / 5 = 1. At repeat count 4 the step is still 1. At repeat count 5 the step becomes 2, so the present code sets 11 and the new code sets 12. At repeat count 12 the step is 1 + 2 = 3. At repeat count 20 the formula gives 5, which the cap reduces to 4. `VOLUME_DOWN` mirrors all of this with subtraction.

Larger steps make it easier to overshoot either end of the range. The existing `+ 1` and `- 1` calls can already overshoot by one at the limits, so `setVolume` probably clamps its argument. That still has to be checked, because a step of 4 makes any missing clamp more visible. If it does not clamp, the right fix is in the controller, not here. Integer division rounds toward zero, and the repeat count is never negative, so the step is always at least 1. A key that is never held therefore always behaves exactly as today.

Nothing else in the key handling changes. `onKeyUp` still consumes the volume up events. The Back branch with the tutorial check and the default fall-through are untouched. The volume is still read once before the switch. The existing tests build their events with the two-argument `KeyEvent` constructor, which gives a repeat count of 0. They therefore see a step of 1 and keep passing, and the volume-up case still returns true.

Two comments have to change so they stay true. The comment inside `onKeyDown` promises one step per event, including auto-repeats, which would no longer hold. I am rewriting it to describe the growing step and the cap, keeping the note that returning true shields the system volume. The class header says volume keys go to the controller instead of the system. I am extending that sentence to mention that steps grow while a key is held, since this is now visible behaviour of the screen.

A test should fix the boundaries of the step size. It should check that a repeat count of 0 and of 4 each move the volume by 1, that 5 moves it by 2, and that a large count such as 40 moves it by exactly `VOLUME_MAX_STEP`. Such events can be built with the `KeyEvent` constructor that takes a repeat count. The test should cover both directions, and it should confirm that the method still returns true for each volume key.

@@ -3,7 +3,8 @@
  * switches it to music-detail mode, and keeps one of two ad views depending on the configured
  * language. Every later callback works through that controller. onResume binds it to its service
  * and onStop calls its onDestroy, so each return to the foreground binds again. Volume keys go to
- * the controller instead of the system, and Back is held while a tutorial runs.
+ * the controller instead of the system, with larger steps the longer a key is held, and Back is
+ * held while a tutorial runs.
  */
 package com.ixralin.beatplayer_free;
 
@@ -26,6 +27,11 @@
 public class BeatPlayer extends Activity {
 
 	private static final String TAG = "BeatPlayer";
+
+	// While a volume key is held, the volume step grows by one for every this many auto-repeats.
+	private static final int VOLUME_REPEATS_PER_STEP = 5;
+	// Largest volume change a single key event may cause.
+	private static final int VOLUME_MAX_STEP = 4;
 
 	private BPContentController mController;
 
@@ -90,15 +96,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each key-down event, including auto-repeats of a held key, moves the volume by one step;
-		// returning true keeps the system volume from changing as well.
+		// A single press, or the first event of a held key, moves the volume by one step. While the
+		// key is held, the step grows by one for every VOLUME_REPEATS_PER_STEP auto-repeats, up to
+		// VOLUME_MAX_STEP, so long sweeps take less time. Returning true keeps the system volume
+		// from changing as well.
 		int volume = mController.getVolume();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			mController.setVolume(volume + 1);
+			mController.setVolume(volume + getVolumeStep(event));
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			mController.setVolume(volume - 1);
+			mController.setVolume(volume - getVolumeStep(event));
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			BPTutorialContainer tc = mController.getTutorialContainer();
@@ -113,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Returns how far one volume key event should move the volume: 1 for a fresh press, growing
+	 * with the event's repeat count while the key is held, but never more than VOLUME_MAX_STEP.
+	 */
+	private int getVolumeStep(KeyEvent event) {
+		int step = 1 + event.getRepeatCount() / VOLUME_REPEATS_PER_STEP;
+		return Math.min(step, VOLUME_MAX_STEP);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Up events for the volume keys are consumed too, matching onKeyDown.
